The step-2 profile tests leave several gaps. If an action-sheet label is misspelt or the sheet changes, the tap helper clicks nothing and the test fails later at an unrelated assertion. Tag rows are only checked after a reload, never right after a choice. The age is checked only on the 19 side of the twentieth birthday. Nothing covers choosing a country a second time or the alphabetical part of the country list. The tests should pin these behaviours down and fail at the step that actually goes wrong.

Today `pick` opens a row's action sheet, walks the children of `lLayout_content`, and clicks every item whose text equals the requested label. If no child matches, the loop ends quietly and nothing was tapped. The test then carries on and fails much later. For example, the first test might fail at `assertEquals("2", saved.get("grade_id"))` after saving, when the real cause is a label that no longer exists on the sheet. That is the clearest weakness here: the helper cannot tell "I tapped it" from "there was nothing to tap".

I want `pick` to count the items it clicks and assert that exactly one matched, with a message naming the label. Exactly one, not at least one, because a sheet offering the same label twice would also be a defect worth catching. The comment above the loop says every matching item is clicked. I keep that behaviour but reword the comment to say the count is checked. With the label "本科" the sheet today yields one match and the test goes on as before. With a misspelt "本 科" the present helper returns silently, while the new one fails at once with "items titled 本 科" expected 1 but was 0.

The second gap is in what the first test checks after each choice. It picks "三年以后", "本科" and "10~20万", then only sees those texts again after saving, going through MainActivity and reloading "my tags". A row that failed to update its label on screen but still sent the right code would pass the server assertions. So I add an assertion on `tvTime`, `tvForm` and `tvBudget` straight after each `pick`, matching the labels picked. These are the same texts the reloaded screen is already expected to show, so the expectations are consistent with what the test asserts now.

The country round trip is several lines inside the first test. It picks "选择国家", captures the started intent, builds SelectCounryActivity, drains, clicks position 2, asserts finishing, and hands the result back with `receiveResult`. I want to run that trip twice in a new test, so I move it into a helper taking the step-2 activity and a list position. The helper keeps every step, including `assertTrue(select.isFinishing())`, and passes the position as both position and id, exactly as the current call does with 2 and 2. The first test then calls it with 2 and still asserts "德国", so its meaning is unchanged. I keep the comment about the list being sorted by initial next to that call, since it explains why 2 means 德国.

With the helper in place, the new test opens step 2 with `PERFECT_CODE` 0, chooses position 2 and sees "德国". It then chooses position 0 and expects "澳大利亚". The existing comment states the order 澳大利亚, 爱尔兰, 德国, so position 0 is 澳大利亚. The point is that a second result replaces the first label instead of being ignored or appended. This test never saves, so it does not touch the server record that the first test reads back for the shared phone.

The fourth gap is the country list ordering. One test checks that the last two rows keep the server's order, but nothing checks the alphabetical part that the first test silently depends on. If the sort broke, the first test would fail with a wrong country and point nowhere useful. I add a test that builds SelectCounryActivity without an intent, as the hash test does, drains, and asserts rows 0, 1 and 2 read 澳大利亚, 爱尔兰 and 德国. To read a row's name I add a small helper that builds the row with `getView(position, null, countries)` and reads its `tvCountry` text. The hash test already reads names exactly this way, so I switch it to the helper too. Its two assertions keep the same expected strings and the same positions, `last - 1` and `last`.

Fifth, the age. The first test sets the birthday to twenty years ago plus one day, saves it through `EngineManager.getUserEngine().updateMyTag(user)`, rebuilds the "my tags" screen from `myTags`, drains, and expects "19岁". That checks only one side of the boundary. A picker that always subtracted one could still show 19 there. I fold the four steps into a helper that takes the intent and a Calendar and returns the `tvAge` text. The existing case keeps its value and its expectation of "19岁".

I then add two more birthdays. Twenty years ago today should give "20岁": the birthday has arrived, and the stored seconds are slightly earlier than the moment the screen computes the age, since time only moves forward. Twenty-one years ago plus one day should still give "20岁", since the twenty-first birthday is tomorrow. Together these fix the count from both sides.

Here is how the dates come out for a run on 10 March 2025. Tomorrow twenty years back is 11 March 2005 and must show 19. Today twenty years back is 10 March 2005 and must show 20. Tomorrow twenty-one years back is 11 March 2004 and must also show 20. The existing comment says 19 holds "until then, as the picker counts it", and the two new cases say what happens when "then" arrives and just before the next year.

One edge case is 29 February. `Calendar.add` with YEAR −20 from 29 Feb 2024 lands on 29 Feb 2004, since 2004 is a leap year. A birthday that falls today is twenty years, so the "today" expectation holds.

Another is the seconds conversion, millis divided by 1000. It truncates toward the past, which only makes "today" safer. For "tomorrow" it still leaves almost a whole day's margin. I keep the comment explaining the unit inside the helper, where the conversion now lives.

The `user` field is the bean from `TestBackend.signIn`, kept for exactly this purpose. Reusing it across three saves is what the current code already does for one. Each save replaces the birthday, and each rebuild reads the latest one.

I considered making `pick` return a boolean and asserting at each call site. That spreads the same check over every call and invites forgetting it, so the assertion belongs inside the helper.

I also considered a separate test for the age boundary. Reaching the "my tags" screen needs the intent that MainActivity's side menu starts, and that path already exists only inside the first test. Rebuilding it elsewhere would mean guessing MainActivity's intent, so the age cases stay at the end of the first test, where `myTags` is at hand.

The file's opening comment describes what each test covers. It needs to mention the immediate row checks, the 20 side of the age boundary, re-picking a country, the sorted head of the list, and that `pick` now fails when the label is not present exactly once. I update that paragraph rather than leave it describing less than the file does. Nothing here changes any production type or any string the app shows. The tests only observe more, and none of the existing assertions is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests profile step 2 on PerfectTwoActivity and SelectCounryActivity. The first test picks a
  * country on the country screen and takes three more tags from action sheets. It confirms the age
- * dialog, saves, and checks the server's stored codes and the MainActivity that opens. It then
- * opens "my tags" from MainActivity's side menu and sees the same values. It also checks that a
- * birthday one day short of twenty years shows as 19. The second test checks that the last two
- * rows of the country list keep the server's order. pick() taps an action sheet item by its text,
- * and run() drains the executor and the main looper.
+ * dialog, saves, and checks the server's stored codes and the MainActivity that opens. Each tag
+ * shows on its row as soon as it is picked. It then opens "my tags" from MainActivity's side menu
+ * and sees the same values. It also checks that a birthday one day short of twenty years shows as
+ * 19, one exactly twenty years ago as 20, and one a day short of twenty-one as 20. Another test
+ * picks a country twice and sees the second replace the first. The list tests check that the
+ * first rows are sorted by initial and that the last two rows keep the server's order. pick() taps
+ * an action sheet item by its text and fails unless exactly one item has it, and run() drains the
+ * executor and the main looper.
  */
 package com.zalrotro.education.activity.entrance;
 
@@ -84,44 +87,81 @@
 	/** Opens a row's action sheet and taps the item with that text. */
 	private void pick(PerfectTwoActivity two, int row, String item) {
 		two.findViewById(row).performClick();
-		// lLayout_content holds the sheet's items; every item whose text matches is clicked.
+		// lLayout_content holds the sheet's items; every item whose text matches is clicked and
+		// counted, and exactly one must match.
 		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+		int matched = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
 				items.getChildAt(i).performClick();
+				matched++;
 			}
 		}
+		// A misspelt or missing item would otherwise leave the row untouched without failing here.
+		assertEquals("items titled " + item, 1, matched);
 	}
 
 	private String text(PerfectTwoActivity two, int id) {
 		return ((TextView) two.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void savesTheTagsWithAPickedCountryAndMyTagsShowsThem() {
-		// PERFECT_CODE 0 opens the screen as step 2 after step 1.
-		Intent step2 = new Intent(app, PerfectTwoActivity.class).putExtra(PerfectTwoActivity.PERFECT_CODE, 0);
-		PerfectTwoActivity two = Robolectric.buildActivity(PerfectTwoActivity.class, step2).setup().get();
-
+	/** The country name on the list row at that position, from a freshly built row. */
+	private String countryAt(ListView countries, int position) {
+		TextView name = (TextView) countries.getAdapter().getView(position, null, countries).findViewById(R.id.tvCountry);
+		return name.getText().toString();
+	}
+
+	/**
+	 * Picks "选择国家" on step 2, taps the row at that position on SelectCounryActivity and hands
+	 * the country screen's result back to step 2.
+	 */
+	private void chooseCountry(PerfectTwoActivity two, int position) {
 		// Choosing this item opens SelectCounryActivity, whose intent is captured and built next.
 		pick(two, R.id.rlCountry, "选择国家");
 		Intent choose = shadowOf(app).getNextStartedActivity();
 		SelectCounryActivity select = Robolectric.buildActivity(SelectCounryActivity.class, choose).setup().get();
 		// The country list loads in the background, so it is drained before reading rows.
 		run();
-		// the full list is sorted by initial: 澳大利亚, 爱尔兰 (A), then 德国 (D)
 		ListView countries = (ListView) select.findViewById(R.id.lvCountry);
-		// performItemClick gets position 2 and id 2 with a freshly built row for that position.
-		countries.performItemClick(countries.getAdapter().getView(2, null, countries), 2, 2);
+		// performItemClick gets the position as both position and id, with a freshly built row.
+		countries.performItemClick(countries.getAdapter().getView(position, null, countries), position, position);
 		assertTrue(select.isFinishing());
 		// The country screen finishes with a result, which is handed back to step 2 with the
 		// original request intent.
 		shadowOf(two).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/**
+	 * Saves the birthday through the user engine and rebuilds "my tags" from the same intent so the
+	 * screen loads it, then returns the age row's text.
+	 */
+	private String ageShownFor(Intent myTags, Calendar birth) {
+		// The birthday is sent in seconds as a string, millis divided by 1000, the same unit used
+		// elsewhere for dates.
+		user.birthday = birth.getTimeInMillis() / 1000 + "";
+		EngineManager.getUserEngine().updateMyTag(user);
+		PerfectTwoActivity tags = Robolectric.buildActivity(PerfectTwoActivity.class, myTags).setup().get();
+		run();
+		return text(tags, R.id.tvAge);
+	}
+
+	@Test
+	public void savesTheTagsWithAPickedCountryAndMyTagsShowsThem() {
+		// PERFECT_CODE 0 opens the screen as step 2 after step 1.
+		Intent step2 = new Intent(app, PerfectTwoActivity.class).putExtra(PerfectTwoActivity.PERFECT_CODE, 0);
+		PerfectTwoActivity two = Robolectric.buildActivity(PerfectTwoActivity.class, step2).setup().get();
+
+		// the full list is sorted by initial: 澳大利亚, 爱尔兰 (A), then 德国 (D)
+		chooseCountry(two, 2);
 		assertEquals("德国", text(two, R.id.tvCountry));
 
+		// Each sheet choice shows on its row straight away, before anything is saved.
 		pick(two, R.id.rlTime, "三年以后");
+		assertEquals("三年以后", text(two, R.id.tvTime));
 		pick(two, R.id.rlForm, "本科");
+		assertEquals("本科", text(two, R.id.tvForm));
 		pick(two, R.id.rlBudget, "10~20万");
+		assertEquals("10~20万", text(two, R.id.tvBudget));
 		two.findViewById(R.id.rlAge).performClick();
 		// The age dialog is confirmed with the value it offers, which shows as 20岁.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
@@ -159,14 +199,30 @@
 		Calendar birth = Calendar.getInstance();
 		birth.add(Calendar.YEAR, -20);
 		birth.add(Calendar.DAY_OF_MONTH, 1);
-		// The birthday is sent in seconds as a string, millis divided by 1000, the same unit used
-		// elsewhere for dates.
-		user.birthday = birth.getTimeInMillis() / 1000 + "";
-		EngineManager.getUserEngine().updateMyTag(user);
-		// The screen is rebuilt from the same intent so it loads the changed birthday.
-		tags = Robolectric.buildActivity(PerfectTwoActivity.class, myTags).setup().get();
-		run();
-		assertEquals("19岁", text(tags, R.id.tvAge));
+		assertEquals("19岁", ageShownFor(myTags, birth));
+
+		// born 20 years ago today: the birthday has come, so 20
+		Calendar today = Calendar.getInstance();
+		today.add(Calendar.YEAR, -20);
+		assertEquals("20岁", ageShownFor(myTags, today));
+
+		// born 21 years ago tomorrow: still 20 until then
+		Calendar almost21 = Calendar.getInstance();
+		almost21.add(Calendar.YEAR, -21);
+		almost21.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals("20岁", ageShownFor(myTags, almost21));
+	}
+
+	@Test
+	public void pickingAnotherCountryReplacesTheFirst() {
+		Intent step2 = new Intent(app, PerfectTwoActivity.class).putExtra(PerfectTwoActivity.PERFECT_CODE, 0);
+		PerfectTwoActivity two = Robolectric.buildActivity(PerfectTwoActivity.class, step2).setup().get();
+
+		chooseCountry(two, 2);
+		assertEquals("德国", text(two, R.id.tvCountry));
+		// A second trip to the country screen replaces the first choice rather than keeping it.
+		chooseCountry(two, 0);
+		assertEquals("澳大利亚", text(two, R.id.tvCountry));
 	}
 
 	@Test
@@ -178,9 +234,19 @@
 		// The last two rows are read; they must keep the server's order instead of being sorted by
 		// initial like the rest.
 		int last = countries.getAdapter().getCount() - 1;
-		TextView asia = (TextView) countries.getAdapter().getView(last - 1, null, countries).findViewById(R.id.tvCountry);
-		TextView europe = (TextView) countries.getAdapter().getView(last, null, countries).findViewById(R.id.tvCountry);
-		assertEquals("其他亚洲国家", asia.getText().toString());
-		assertEquals("其他欧洲国家", europe.getText().toString());
+		assertEquals("其他亚洲国家", countryAt(countries, last - 1));
+		assertEquals("其他欧洲国家", countryAt(countries, last));
+	}
+
+	@Test
+	public void countriesAreSortedByInitialAheadOfHash() {
+		// Built without an intent, straight from the app.
+		SelectCounryActivity select = Robolectric.buildActivity(SelectCounryActivity.class).setup().get();
+		run();
+		ListView countries = (ListView) select.findViewById(R.id.lvCountry);
+		// The first rows are sorted by initial: 澳大利亚, 爱尔兰 (A), then 德国 (D).
+		assertEquals("澳大利亚", countryAt(countries, 0));
+		assertEquals("爱尔兰", countryAt(countries, 1));
+		assertEquals("德国", countryAt(countries, 2));
 	}
 }
